One entry in the home menu gets its title, icon and test tag from ResourcesHelper instead of from fixed ids, and the menu copes badly when one of them is missing. Without a tag, building the row crashes. Without a title, the row is labelled as the installer entry next to an unrelated icon. A missing resource should never break the menu or mislabel a row. If the title or icon is unavailable, the row should show the help title and help icon together. If only the tag is unavailable, the row should keep its look and use the help identifier.

Most branches of the three methods return a fixed resource id, but one menu item asks ResourcesHelper for its title, its icon and its test tag. Those answers are passed on with no check at all, or with the harshest one possible. The title goes straight out of getDescription, whose return type is Int?, the icon goes straight out of getIcon, and the tag is forced with !! before it reaches LorvivikViewTestIdentifier. So the file already admits that at least the tag can be absent, and its own comment says a NullPointerException follows while the row is being built.

The worst case is the cheapest to trigger. If the tag lookup gives null, getTestIdentifier throws today, and MenuRowModel calls it while setting up the row, so a value that exists only to help tests find a view takes the menu down for a real user. With the new lines the same null becomes R.string.container_help, which is what the else branch of that method already uses, and the row is built normally.

The title case is quieter but still wrong. Suppose the title lookup gives null and the icon lookup gives a valid drawable. Today getDescription returns null, MenuRowModel replaces it with hkp_menu_my_installer, and the row reads as the installer entry while showing an icon that belongs to something else. After the change getDescription returns R.string.BM_001_txt_help and getIcon returns R.drawable.ic_menu_help_blue for that same input, so the row is at least coherent and matches the fallback both methods already have in their else branches.

Null is not the only way a resource can be missing. Android never gives a resource the id 0, and a lookup by name returns 0 when nothing matches. Whether ResourcesHelper ever passes that value on still has to be checked, but if it did, a title of 0 would go through getDescription as a non-null Int, the caller's elvis would not catch it, and resolving the string would probably fail later, further from the cause. I treat 0 and null alike in one small function, usableOrNull, so the rule lives in one place. The 0 gets a named constant with a comment, because a bare zero in the condition would look arbitrary.

I considered giving each of the three values its own independent fallback. That is shorter, but it allows a help label beside the entry's own icon, or its own label beside a help icon, which is the same mismatch I want to remove. The title and icon are what the user reads together, so I resolve them as a pair in getLookedUpAppearance: if either is unusable, both come from help. The consequence is that a usable title is dropped when only the icon is missing, and I accept that in exchange for a row that never contradicts itself.

The tag stays outside that pair on purpose. It is invisible to the user, so a missing tag should not cost the entry a perfectly good title and icon. The reverse holds too: if the title is missing but the tag is there, the row looks like help and still carries its own identifier, which is useful because a test can then find the affected row.

Another option is to let getDescription keep returning null and rely on the caller's substitute. I reject it because its substitute names a different entry. I keep the Int? return type, though. No branch yields null any more, but the caller still applies ?: to the result, and narrowing the type would only turn that into a compiler warning for no benefit here. The comment above getDescription has to say this, since its present wording suggests that null is an expected result.

For a fully configured entry nothing changes: with a usable title, icon and tag, each method returns the same id as before. The only extra work is that asking for the title now also looks up the icon, and the other way round. That is one more helper call per method for a single row, which I think is acceptable compared with holding state in a class that has none.

Tests should pin down the combinations rather than just the happy path. With all three present, each id comes back untouched. With the title null or 0, both title and icon are the help ones while the tag is kept. With the icon at 0, the title falls back as well. With the tag null or 0, the identifier is built from container_help, nothing is thrown, and the title and icon are unaffected. Since the helper is constructed inside the class, such tests probably need constructor mocking or a build configuration that lacks these resources.

@@ -15,7 +15,9 @@
 class MenuItemExtension {
 
     /**
-     * The result is nullable, and MenuRowModel substitutes hkp_menu_my_installer when it is null.
+     * The entry whose resources come from ResourcesHelper gets the help title when its own title or
+     * icon is missing, so no branch yields null. The result type stays nullable for MenuRowModel,
+     * which substitutes hkp_menu_my_installer for null.
      */
     fun getDescription(menuItem: MenuItem, currentSite: LorvivikProtectSite?): Int? {
         return when (menuItem) {
@@ -43,7 +45,7 @@
             // MY_PROFILE_ITEM is listed with HELP_ITEM but yields the same id as the else branch.
             MenuItem.HELP_ITEM, MenuItem.MY_PROFILE_ITEM ->  R.string.BM_001_txt_help
             MenuItem.AXA_SERVICES_ITEM -> R.string.axa_custom_page_contact
-            MenuItem.SECURITAS_ITEM -> ResourcesHelper().getSecuritasMenuItem()
+            MenuItem.SECURITAS_ITEM -> getLookedUpAppearance().titleRes
             else -> R.string.BM_001_txt_help
         }
     }
@@ -60,7 +62,7 @@
             MenuItem.USERS_ITEM -> R.drawable.ic_menu_user_blue
             MenuItem.COMMUNITY_ITEM -> R.drawable.ic_menu_community_blue
             MenuItem.AXA_SERVICES_ITEM -> R.drawable.ic_menu_axa_services
-            MenuItem.SECURITAS_ITEM -> ResourcesHelper().getDrawableSecuritas()
+            MenuItem.SECURITAS_ITEM -> getLookedUpAppearance().iconRes
             else -> R.drawable.ic_menu_help_blue
         }
     }
@@ -74,12 +76,42 @@
             MenuItem.MY_DEVICES_ITEM -> LorvivikViewTestIdentifier(R.string.container_my_devices)
             MenuItem.USERS_ITEM -> LorvivikViewTestIdentifier(R.string.container_users)
             MenuItem.COMMUNITY_ITEM ->  LorvivikViewTestIdentifier(R.string.container_community)
-            // The tag must be non-null, because !! throws a NullPointerException while the row is
-            // being built.
-            MenuItem.SECURITAS_ITEM -> LorvivikViewTestIdentifier(ResourcesHelper().getSecuritasTag()!!)
+            // A missing tag gives the help identifier and leaves the row's title and icon alone.
+            MenuItem.SECURITAS_ITEM -> LorvivikViewTestIdentifier(getLookedUpTestTag())
             MenuItem.AXA_SERVICES_ITEM -> LorvivikViewTestIdentifier(R.string.container_axa_services)
             MenuItem.AXA_ASSISTANCE_ITEM -> LorvivikViewTestIdentifier(R.string.container_axa_assistance)
             else -> LorvivikViewTestIdentifier(R.string.container_help)
         }
     }
+
+    /**
+     * Title and icon of the entry that is looked up through ResourcesHelper, resolved as a pair:
+     * when either one is missing, both come from the help entry, so that the label and the icon
+     * never describe different entries.
+     */
+    private fun getLookedUpAppearance(): Appearance {
+        val resourcesHelper = ResourcesHelper()
+        val titleRes = usableOrNull(resourcesHelper.getSecuritasMenuItem())
+        val iconRes = usableOrNull(resourcesHelper.getDrawableSecuritas())
+        return if (titleRes == null || iconRes == null) {
+            Appearance(R.string.BM_001_txt_help, R.drawable.ic_menu_help_blue)
+        } else {
+            Appearance(titleRes, iconRes)
+        }
+    }
+
+    private fun getLookedUpTestTag(): Int {
+        return usableOrNull(ResourcesHelper().getSecuritasTag()) ?: R.string.container_help
+    }
+
+    private fun usableOrNull(resId: Int?): Int? {
+        return resId?.takeIf { it != NO_RESOURCE }
+    }
+
+    private class Appearance(val titleRes: Int, val iconRes: Int)
+
+    private companion object {
+        // Android never assigns 0 to a resource; a lookup by name returns it when nothing matches.
+        const val NO_RESOURCE = 0
+    }
 }
